When the ad loader factory cannot match a source type and ad type, it returns null without any trace. The same happens when the source or position config item is missing. Callers then fail later with no hint why. The factory should report these cases, including the view tag, so misconfigured ad positions can be traced.

`create` picks either the platform loader or delegates to `createForSourceType`. That method compares the source type against one recognised value and then switches on `adType` over a fixed set of cases. Any `adType` outside those cases leaves `adLoader` null, and so does any other source type, because the `if` has no `else`. A null `adSource` or `item` collapses silently into `""` or `-1` first. Nothing records which path was taken. The only output is the elapsed-time printlns, and their thresholds are far above any realistic duration. A misconfigured position therefore only surfaces as a null loader further down, with no clue which value was wrong.

I want the diagnostics where the decision is made. A `default` branch in the switch covers an unhandled ad type for the recognised source. An `else` on the source-type check covers every other source. Each message carries `sourceType`, `adType` and `tag`, which is enough to find the offending position. In `create` I also report a missing `adSource` or `item` up front. Otherwise the later message only shows the fallback values `""` and `-1`, and the reader cannot tell a null argument from a real unsupported value. I keep `System.out.println`, which the file already uses, rather than pulling in a logging dependency.

The return values must not change. The new branches only print, and `adLoader` stays null in both of them. The existing expectation that `adType` 99 on the recognised source yields null still holds. The platform branch in `create` never reaches `createForSourceType`, so it produces no new message. A null source prints both the missing-argument line and the unsupported-source line. That is deliberate, because the first explains the second. A test can capture standard output and check that the 99 case mentions `adType=99` while still asserting a null result.

Example: `create(app, new AdSource("Zygr"), item(99), null, null, "tag")` returns null today with no output. Afterwards it still returns null and prints "AdLoaderFactory: no loader for adType=99 of sourceType=Zygr, tag=tag". For `item(7)` on that source nothing new is printed, and the result is still a `CsjSplashLoader`.

@@ -16,6 +16,12 @@
 
     public static AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item, IAdListener adListener, AdWorkerParams adWorkerParams, String viewTag) {
 
+        if (adSource == null) {
+            System.out.println("AdLoaderFactory: adSource is null, viewTag=" + viewTag);
+        }
+        if (item == null) {
+            System.out.println("AdLoaderFactory: position config item is null, viewTag=" + viewTag);
+        }
         long timeStart = System.currentTimeMillis();
         String adSourceISP = adSource != null? adSource.getSourceType():"";
         int adType = item != null?item.getAdType():-1;
@@ -103,7 +109,12 @@
                 case 27:
                     adLoader = new AdLoaderType27(context, source, positionConfigItem, adListener, adWorkParams, tag);
                     break;
+                default:
+                    System.out.println("AdLoaderFactory: no loader for adType=" + adType + " of sourceType=" + sourceType + ", tag=" + tag);
+                    break;
             }
+        } else {
+            System.out.println("AdLoaderFactory: unsupported sourceType=" + sourceType + " (adType=" + adType + "), tag=" + tag);
         }
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if(elapsedMillis > 1685447168552L){
